Undo in Bubble Breaker only goes back one crash. After a single undo, or after two crashes in a row, the player cannot step further back, and the earlier board and score are gone. Players who want to rethink a short run of moves have to restart. Undo should take back several recent crashes, one per press, each time restoring the board and the score as they were before that crash. The history should stay bounded so memory does not grow over a long game. A new or loaded game should start with an empty history.

Today the handler keeps a single snapshot. storeBubbles sets lastScore to the current score, clears undoBubbles and refills it with copies of every BubbleObject on the map. crashBubbles calls it just before removing the selected group. restoreBubbles deletes the live bubbles, inserts the copies five places before the end of the object list and clears undoBubbles. undoLastMove then sets score back to lastScore. The field comment states the limit outright: the snapshot "holds one step and is emptied by a restore". The cause is structural. One list and one int can only remember one board.

I want a bounded stack of snapshots, each paired with the score it belongs to. storeBubbles builds a fresh list of copies and pushes it together with the score. When more than MAX_UNDO steps are held, it drops the oldest entries from the front. restoreBubbles pops the newest snapshot and its score, so each press steps one crash further back. I move the score restore into restoreBubbles because the two pops must stay in lockstep. undoLastMove keeps its existing guards, the still-board check and the success result, and only refreshes the score text. Its comment that the score only goes back together with the board stays true.

One alternative the code suggests is to keep undoBubbles and lastScore and add a second "previous" slot. That only moves the limit from one step to two. Another is to rebuild earlier boards by replaying crashes backwards. That cannot work, because moveEmptyColumns, shiftBubbles and generateNewBubbles in the continuous game change the board in ways that cannot be reversed. Whole-board copies are what the current design already does, so stacking them is the least surprising change. Each snapshot already holds independent copies made through the BubbleObject copy constructor. Older entries therefore cannot be changed by the objects that a restore puts back on the map. Those restored objects leave the stack when they are popped, so the map never shares an instance with a stored step.

A cap of five keeps memory small. A 10x10 board is at most a hundred copies per step, so five hundred objects in the worst case. Two parallel lists, one of bubble lists and one of Integer scores, keep the change plain. Popping with remove(size - 1) on the ArrayList<Integer> uses the index overload, because the argument is an int. The returned Integer unboxes into score.

init currently calls undoBubbles.clear() so that a new or loaded game cannot undo into the previous one. That call has to clear both new lists. It runs after loadGame, so a loaded game also starts with an empty history. Save files stay untouched. The undo history was never written to them, and the stored format does not change.

Here is an example. Score is 100, a crash worth 20 brings it to 120, and a second crash worth 12 brings it to 132. Today the first undo restores the board before the second crash with score 120. A second undo does nothing, because undoBubbles is empty. With the stack, the first undo gives 120 and the second gives the board before the first crash with 100. A third press does nothing, and restoreBubbles returns false on the empty stack as before. With six crashes in a row, only the last five can be undone, and undoing all five leaves the score after the first crash.

There are some edge cases. restoreBubbles sets movingBubbles to true, so back-to-back undos still wait for a still tick between presses. That is the same guard a single undo has today. crashBubbles probably only runs with a non-empty selection. If it ever runs on an empty one, it now pushes a step identical to the current board instead of overwriting the only snapshot. Undo still works, but that press is a no-op.

A test should pin down several things: repeated undos walk back crash by crash, each step restoring both the bubble count and the score; the sixth undo after six crashes returns false; and init empties the history.

@@ -79,11 +79,12 @@
 	protected int SIZEY = 30;
 
 	/**
-	 * Copies of the bubbles taken just before the last crash; it holds one step and is emptied by
-	 * a restore.
-	 */
-	protected ArrayList<BubbleObject> undoBubbles = new ArrayList<BubbleObject>();
-	protected int lastScore = 0;
+	 * Copies of the bubbles taken just before each crash, newest last, with the score of each
+	 * step at the same index; at most MAX_UNDO steps are kept and a restore takes back the newest.
+	 */
+	protected ArrayList<ArrayList<BubbleObject>> undoSteps = new ArrayList<ArrayList<BubbleObject>>();
+	protected ArrayList<Integer> undoScores = new ArrayList<Integer>();
+	protected static final int MAX_UNDO = 5;
 	/**
 	 * Marks a board that may still be changing. onRun clears it at the end of each playing tick,
 	 * and updateMovingStatus sets it again while any bubble reports isMoved, so column moves,
@@ -189,7 +190,8 @@
 			fallingTime = 0;
 			// The board only joins the map on its next tick, so column moves wait until then.
 			movingBubbles = true;
-			undoBubbles.clear();
+			undoSteps.clear();
+			undoScores.clear();
 			bestScore = false;
 			statusBar = new Resizable2DTextureObject(map, 0, 0, 0, 320, 40, "button_bar_2.png");
 			map.addObject(statusBar);
@@ -359,14 +361,20 @@
 		}
 	}
 
-	// store current bubble settings in case user undos move
+	// store current bubble settings in case user undos move; the newest MAX_UNDO steps are kept
 	private void storeBubbles() {
-		lastScore = score;
-		undoBubbles.clear();
+		ArrayList<BubbleObject> snapshot = new ArrayList<BubbleObject>();
 		for (int i = 0; i < map.getObjectCount(); i++) {
 			if (map.getObject(i) instanceof BubbleObject) {
-				undoBubbles.add(new BubbleObject((BubbleObject) map.getObject(i)));
-			}
+				snapshot.add(new BubbleObject((BubbleObject) map.getObject(i)));
+			}
+		}
+		undoSteps.add(snapshot);
+		undoScores.add(score);
+		// Drops the oldest steps once more than MAX_UNDO are held.
+		while (undoSteps.size() > MAX_UNDO) {
+			undoSteps.remove(0);
+			undoScores.remove(0);
 		}
 	}
 
@@ -554,27 +562,28 @@
 		synchronized (this) {
 			// Undo only runs while the board is at rest; the score goes back only with the board.
 			if (!movingBubbles && restoreBubbles()) {
-				score = lastScore;
 				updateScoreText();
 			}
 		}
 	}
 
 	private boolean restoreBubbles() {
-		if (undoBubbles.size() == 0)
+		if (undoSteps.size() == 0)
 			return false;
-		// Removes the live bubbles, then inserts the snapshot five places before the end, as new
-		// bubbles are; clearing the snapshot limits undo to one step.
+		// Removes the live bubbles, then inserts the newest snapshot five places before the end, as
+		// new bubbles are; that snapshot and its score leave the stack, so each restore steps one
+		// crash further back.
 		for (int i = 0; i < map.getObjectCount(); i++) {
 			if (map.getObject(i) instanceof BubbleObject) {
 				map.deleteObject(map.getObject(i));
 			}
 		}
 
-		for (int i = 0; i < undoBubbles.size(); i++) {
-			map.addObject(map.getObjectCount() - 5, undoBubbles.get(i));
-		}
-		undoBubbles.clear();
+		ArrayList<BubbleObject> snapshot = undoSteps.remove(undoSteps.size() - 1);
+		for (int i = 0; i < snapshot.size(); i++) {
+			map.addObject(map.getObjectCount() - 5, snapshot.get(i));
+		}
+		score = undoScores.remove(undoScores.size() - 1);
 		select.clearSelection();
 		movingBubbles = true;
 		return true;
